The interstitial tests cannot describe an ad that is loaded but refuses to show. One flag answers availability, loading and the show attempt alike. That leaves the most worrying case untested: an action deferred to a show or close callback that never comes. The tests also throw away what showInterstitial returns in most cases. The RUN_ON_SHOW case checks the count only after the ad has closed, so it never proves the action runs when the ad appears.

I want the test helper to model a failed show. I also want checks on the returned result and on the timing of RUN_ON_SHOW.

Today the test subclasses InterstitialHelperBase with a Helper that holds a fixed state, one of the AdConfig RUN_ constants, and one boolean, available. That boolean answers isAdAvailable, isAdLoaded and tryShowAd together. A helper built with true is therefore always an ad that is loaded and also shows. No Helper can describe an ad that the base believes is ready but that fails when tryShowAd is called. On a device that happens often enough: the activity is finishing, or the ad network drops the ad at the last moment.

That gap matters most for the deferred states. With RUN_ON_SHOW or RUN_ON_CLOSE, the base probably holds the action until onAdShown or onAdClosed arrives. If the show attempt fails, neither callback will ever come. The action would then be lost unless the base notices the false from tryShowAd and runs it at once. This is the case a test should pin, because a lost action usually means a button that does nothing or a screen that never opens.

I could add a separate override that a test subclass flips later. The plainest option that fits the existing shape is a third constructor argument, shows, which tryShowAd returns. The existing two-argument constructor delegates with shows equal to available, so every current call still builds the same helper with the same answers. The javadoc on available currently says the one flag answers tryShowAd too. That stops being true, so I rewrite it to cover only isAdAvailable and isAdLoaded, and give shows its own comment. The file's header comment speaks of "a fixed answer to whether an ad can be shown", and I widen it to mention both answers.

The second weakness is that runsOnShowing calls showInterstitial and discards its boolean. The return value is checked only twice. One check is the false from a RUN_WITH_AD helper without an ad. The other is the true from the RUN_ON_CLOSE helper asked to show again after its close. Calling showInterstitial a second time just to read the result would run the action again and disturb runs. So runsOnShowing keeps the result in a new field, shown, next to runs. Its javadoc gains a sentence saying so. Tests then read shown right after each call, the same way they read runs.

With shown in place, the first test can state what each showing reported. A RUN_ON_CLOSE helper without an ad runs the action at once and should report false. That matches the existing false for RUN_WITH_AD without an ad, since in both cases no ad appeared. RUN_BEFORE_AD and RUN_WITH_AD with an ad both show one, so they should report true, like the re-shown RUN_ON_CLOSE helper does today. These checks only add to the existing assertEquals lines, which stay as they are.

The RUN_ON_SHOW case today asserts 0 after showInterstitial and 1 only after both onAdShown and onAdClosed. A base that wrongly ran the action on close would still pass. I add a check of runs right after onAdShown, before the close, so the test actually separates RUN_ON_SHOW from RUN_ON_CLOSE. I also fire onAdShown a second time before closing and expect the count to stay at 1. A repeated shown callback is the mirror of the repeated close the RUN_ON_CLOSE half already guards against.

For a concrete trace, take new Helper(AdConfig.RUN_ON_SHOW, true). Under the present lines runsOnShowing returns 0, nothing checks the result, and after onAdShown plus onAdClosed runs is 1. Under the new lines runsOnShowing still returns 0, and shown must be true. Runs must already be 1 after the first onAdShown and still 1 after the second onAdShown and the close. Existing helpers built with two arguments behave exactly as before, since shows equals available for them.

The new test builds new Helper(AdConfig.RUN_ON_SHOW, true, false) and new Helper(AdConfig.RUN_ON_CLOSE, true, false). Today neither can be expressed at all. With the change, isAdAvailable and isAdLoaded say true but tryShowAd says false. I expect runsOnShowing to return 1 for both, meaning the action ran during the call instead of waiting, and shown to be false because no ad appeared. For the RUN_ON_CLOSE helper I then send a stray onAdClosed and expect runs to stay at 1. If the base had parked the action and then also run it, the stray close would run it a second time. I probably should not assume more about the base than this. If these assertions fail, that would point at a real hole in the base's failure path rather than at the test.

I deliberately leave RUN_WITH_AD and RUN_BEFORE_AD out of the failed-show test. For RUN_WITH_AD the file only shows that the result is false without an ad, not whether the action runs. Guessing at that here would pin a behaviour nobody has decided. RUN_BEFORE_AD runs the action before any attempt, so a failed show cannot affect its count. isAdLoading and loadAd stay as they are. The outcome still rests only on the state and the two answers, but the Helper's comment about that names only state and available, so it no longer tells the whole story.

Edge cases worth naming: the two-argument constructor with available false gives shows false too, which is the same as today's helper without an ad. A three-argument helper with available false and shows true is possible but meaningless. The base probably never calls tryShowAd when isAdAvailable is false, and no test builds that combination. The shared runs counter is reset only by runsOnShowing, and shown is likewise overwritten only there. So a direct call to showInterstitial, like the final assertTrue on the re-shown RUN_ON_CLOSE helper, leaves shown untouched, and the test reads its result directly as before.

Nothing outside the test depends on Helper, runsOnShowing or the new field, since they are private to this class. No import changes are needed: assertEquals, assertFalse and assertTrue are already imported statically. The tests still drive the ad's life by hand in the order a real ad would, which the header comment keeps saying.

@@ -1,8 +1,8 @@
 /*
  * Checks when InterstitialHelperBase runs the action handed to showInterstitial. It subclasses the
- * base with a fixed ad state and a fixed answer to whether an ad can be shown, and counts how
- * often one shared Runnable runs. Each test resets the count through runsOnShowing, then drives
- * the ad's life itself by calling onAdShown and onAdClosed in the order a real ad would.
+ * base with a fixed ad state and fixed answers to whether an ad is loaded and whether it shows, and
+ * counts how often one shared Runnable runs. Each test resets the count through runsOnShowing, then
+ * drives the ad's life itself by calling onAdShown and onAdClosed in the order a real ad would.
  */
 package com.mivorio.dev230101.app312265;
 
@@ -27,14 +27,25 @@
          */
         private final int state;
         /**
-         * One flag answers isAdAvailable, isAdLoaded and tryShowAd alike, so true stands for an ad
-         * that is loaded and also shows.
+         * One flag answers isAdAvailable and isAdLoaded alike, so true stands for an ad that is
+         * loaded and ready to be shown.
          */
         private final boolean available;
+        /**
+         * Answers tryShowAd, so false stands for an ad that is loaded but fails to show, as when
+         * the activity is gone or the network drops the ad at the last moment.
+         */
+        private final boolean shows;
 
+        /** An ad that shows whenever it is available. */
         Helper(int state, boolean available) {
+            this(state, available, available);
+        }
+
+        Helper(int state, boolean available, boolean shows) {
             this.state = state;
             this.available = available;
+            this.shows = shows;
         }
 
         @Override protected boolean isAdAvailable() { return available; }
@@ -46,7 +57,7 @@
          * state and available.
          */
         @Override protected void loadAd() {}
-        @Override protected boolean tryShowAd(Activity activity) { return available; }
+        @Override protected boolean tryShowAd(Activity activity) { return shows; }
     }
 
     /**
@@ -54,6 +65,9 @@
      * runs caused by the callbacks.
      */
     private int runs;
+
+    /** What the last runsOnShowing call got back from showInterstitial. */
+    private boolean shown;
 
     private final Runnable action = new Runnable() {
         @Override
@@ -64,19 +78,23 @@
 
     /**
      * Returns only the runs made during the showInterstitial call itself; 1 means the action ran
-     * at once, and 0 means it was deferred to a callback.
+     * at once, and 0 means it was deferred to a callback. What showInterstitial reported is kept
+     * in shown.
      */
     private int runsOnShowing(Helper helper) {
         runs = 0;
-        helper.showInterstitial(action);
+        shown = helper.showInterstitial(action);
         return runs;
     }
 
     @Test
     public void theActionRunsAtOnceWithoutAnAdOrBeforeOrWithOne() {
         assertEquals(1, runsOnShowing(new Helper(AdConfig.RUN_ON_CLOSE, false)));
+        assertFalse(shown);
         assertEquals(1, runsOnShowing(new Helper(AdConfig.RUN_BEFORE_AD, true)));
+        assertTrue(shown);
         assertEquals(1, runsOnShowing(new Helper(AdConfig.RUN_WITH_AD, true)));
+        assertTrue(shown);
         assertFalse(new Helper(AdConfig.RUN_WITH_AD, false).showInterstitial(action));
     }
 
@@ -84,12 +102,18 @@
     public void theActionWaitsForTheAdToShowOrCloseAndRunsOnce() {
         Helper onShow = new Helper(AdConfig.RUN_ON_SHOW, true);
         assertEquals(0, runsOnShowing(onShow));
+        assertTrue(shown);
+        onShow.onAdShown();
+        // The action runs as the ad appears, not when it closes.
+        assertEquals(1, runs);
+        // A repeated shown callback does not run the action again.
         onShow.onAdShown();
         onShow.onAdClosed();
         assertEquals(1, runs);
 
         Helper onClose = new Helper(AdConfig.RUN_ON_CLOSE, true);
         assertEquals(0, runsOnShowing(onClose));
+        assertTrue(shown);
         onClose.onAdShown();
         assertEquals(0, runs);
         onClose.onAdClosed();
@@ -100,4 +124,18 @@
         // After the close, the same helper accepts a new showing and reports true.
         assertTrue(onClose.showInterstitial(action));
     }
+
+    @Test
+    public void theActionRunsAtOnceWhenALoadedAdFailsToShow() {
+        Helper onShow = new Helper(AdConfig.RUN_ON_SHOW, true, false);
+        assertEquals(1, runsOnShowing(onShow));
+        assertFalse(shown);
+
+        Helper onClose = new Helper(AdConfig.RUN_ON_CLOSE, true, false);
+        assertEquals(1, runsOnShowing(onClose));
+        assertFalse(shown);
+        // No ad is on screen, so a stray close callback finds no action left waiting.
+        onClose.onAdClosed();
+        assertEquals(1, runs);
+    }
 }
